On the Wi-Fi password step of speaker setup, the only way forward is to tap the on-screen Next button. Once the keyboard is up, which it is by default, its action key does not submit the password. Users who type the password and press Done or Enter get no result, and with the keyboard dismissed they have to find the button themselves.

Pressing the keyboard's action key should go forward exactly as Next does, but only when Next would be allowed. A too-short password must not submit, and the keyboard should stay open so the user can keep typing.

The fragment asks for the Wi-Fi password and shows the soft keyboard 500 ms after onStart. The field's only inputs come through the view binding: typing reaches onTextChanged, and the buttons reach back, next and toggleCheckBox. onTextChanged keeps Next disabled and dimmed until the text has at least five characters, and next() then runs the type 0 or type 1 flow. Nothing listens to the editor action of the password field. The keyboard's action key therefore does whatever the default handling for this EditText is, which probably means closing the keyboard or doing nothing. It never moves setup forward. On a screen whose whole purpose is to type one value and go on, that is the obvious missing piece.

The fix I want is an editor action listener on the password field that calls next() when the entered text passes the same rule that enables the button. I also want the field's IME options set to Done, so the key reads as "finish" and not as "go to another field". There is no other focusable input on this form for a Next-style action to move to.

One alternative is to trust buttonNext.isEnabled() inside the listener. That ties the keyboard path to the button's current visual state. onStart also leaves that state untouched for open networks, where the comment says Next "keeps its current enabled state". I prefer to state the rule once and use it in both places. So I pull the literal 5 out into a private constant, MIN_PASSWORD_LENGTH, and add a small private helper, canSubmitPassword. The helper returns true for an "OPEN" security value and otherwise requires the text to have at least MIN_PASSWORD_LENGTH characters. onTextChanged then tests !canSubmitPassword(text) instead of text.toString().length() < 5. The keyboard handler calls the same helper, so the two paths cannot drift apart.

The rewrite of onTextChanged must keep its behaviour exactly. It is still wrapped in the !"OPEN".equalsIgnoreCase(security) check, so inside that branch the helper's open-network shortcut never applies. Only the length comparison matters there, and "length < 5" and "not length >= 5" are the same condition. "abcd" still disables Next and applies trans_whitesmoke, and "abcde" still enables it with setup_button_text. The enabled state is still set before the getContext() null check. I update the comment there so it names the constant and mentions that the keyboard path shares the rule.

The handler needs care with what Android passes to onEditorAction. A soft keyboard usually reports IME_ACTION_DONE with a null event. Some keyboards, and hardware keyboards, report a KEYCODE_ENTER key event instead, often with an unspecified action id. A hardware Enter also arrives twice, once for key down and once for key up. If I submit on both, next() runs twice. For type 1 that would queue two replace transactions for ConnectSpeakerFragment, and for type 0 it could call startActivityForResult twice with request code 5. So the handler submits only on ACTION_DOWN when the trigger is an Enter key event. It still consumes the matching up event so nothing else reacts to it.

The handler reacts to DONE, NEXT and GO action ids plus the Enter key. NEXT and GO are there because some keyboards ignore the requested option and send their own. For any other action id it returns false, which leaves the default behaviour in place for things I am not meant to handle. For the actions it does accept, it always returns true, even when the password is too short. Consuming the action is what keeps the keyboard open, and that is what a user with a four-character password needs: they are not done typing. Submitting nothing while silently closing the keyboard would be worse than today.

The listener is registered in onCreateView next to the checkbox listener. At that point ButterKnife.bind has run and password is bound. The listener is a lambda that forwards to the private method, like the checkbox and layout listeners already do. Because onDestroyView already removes the layout listener it added, I clear the editor action listener there too by setting it to null. The view hierarchy does not hold on to a callback into this fragment after its views are gone.

Going through next() unchanged is deliberate. It copies the typed text into the inherited password field before anything else. It re-checks the SSID for type 0 at the moment of submission, and it uses the same transaction for type 1. A keyboard submit therefore gives exactly what a tap gives. That includes the case where a type 0 submit does nothing because the SSID has lost the prefix. I do not hide the keyboard myself when submitting. For both flows the fragment is stopped once the next screen takes over, and onStop already hides the keyboard for secured networks when mImm was set.

Open networks are an edge case. onStart hides layoutPassword entirely when security is "OPEN", so the field cannot normally receive an editor action. If it somehow did, canSubmitPassword would return true and next() would run. That matches the fact that no password is required. For secured networks, canSubmitPassword also treats a null CharSequence as not submittable, which is harmless. The TextView passed to the handler always has an Editable, and the binding's text watcher hands onTextChanged a real sequence.

Example one: type 1 on a WPA network, the user types "abcd" and presses Done. Today the action is not handled here, Next stays disabled, and the keyboard probably closes by default. With the change, the handler sees IME_ACTION_DONE, canSubmitPassword("abcd") is false because 4 is below 5, nothing is submitted, and the action is consumed so the keyboard stays.

Example two: the same user types "abcde" and presses Done. Today nothing moves forward until they tap the button. With the change, canSubmitPassword("abcde") is true, next() stores "abcde" in the inherited password field, and the container is replaced with ConnectSpeakerFragment under its tag, exactly as a tap on Next would do. For a hardware Enter, the down event does the same and the up event is consumed with no further effect.

The only new imports are KeyEvent and EditorInfo, both framework classes. TextView is already imported for the title and SSID views. Nothing in the public surface changes. TAG20, newInstance and createConnectionFailedListener keep their signatures and behaviour, so ChangeApFragment's newInstance(0) call and ManualSetupActivity's lookup by TAG20 still work. The binding's calls to back, onTextChanged, next and toggleCheckBox also keep working.

A test should pin down several things. Below five characters an editor action leaves the fragment in place and returns true. At five or more characters a DONE action runs the type 1 replacement once. A hardware Enter that produces key down and key up runs next() only once. An unrelated action id is not consumed. A regression check on onTextChanged should confirm that Next is still disabled at four characters and enabled at five.

@@ -23,11 +23,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,10 @@
     private int type = 0;
 
     public static final String TAG20 = "PasswordInputFragment";
+    /**
+     * Shortest secured-network password that enables Next or can be submitted from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
     Button buttonPrevious;
     RelativeLayout bgPassword;
     EditText password;
@@ -114,6 +120,40 @@
         return fragmet;
     }
 
+
+    /**
+     * Applies the same rule that enables Next: open networks need no password, secured ones need
+     * at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean canSubmitPassword(CharSequence text) {
+        if ("OPEN".equalsIgnoreCase(security)) {
+            return true;
+        }
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, act like the Next button. Handled
+     * actions are always consumed, so the keyboard stays open while the password is too short.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both key down and key up; only the down event submits, so one
+        // press cannot run next twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (canSubmitPassword(view.getText())) {
+            next();
+        }
+        return true;
+    }
 
     private void scrollToBottom() {
         scrollView.fullScroll(View.FOCUS_DOWN);
@@ -204,6 +244,11 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckBoxAnnouncement(buttonView, isChecked));
+
+        // The keyboard shows a Done key, and pressing it submits like Next once the password is
+        // long enough.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
         // Each time accessibility info is built, the row's content description is set to read as
         // selected or unselected, matching the checkbox.
@@ -232,6 +277,8 @@
         // Removes the listener added in onCreateView, so layout passes stop calling
         // handleKeyboardVisibility on this view tree.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Drops the editor action callback set in onCreateView along with the views.
+        password.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -355,10 +402,11 @@
 
     protected void onTextChanged(CharSequence text) {
         if (!"OPEN".equalsIgnoreCase(security)) {
-            // Needs at least 5 characters: "abcd" keeps Next disabled and dimmed, while "abcde"
-            // enables it with the normal text color. The enabled state is set before the context
-            // check, so it updates even when the fragment is detached.
-            if (text.toString().length() < 5) {
+            // Needs at least MIN_PASSWORD_LENGTH (5) characters: "abcd" keeps Next disabled and
+            // dimmed, while "abcde" enables it with the normal text color. The keyboard action key
+            // uses the same rule. The enabled state is set before the context check, so it updates
+            // even when the fragment is detached.
+            if (!canSubmitPassword(text)) {
                 buttonNext.setEnabled(false);
                 if (getContext() == null) {
                     return;
